When several logical database resources resolve to the same physical database URL but carry different stub URLs, setting up database stubbing silently uses the stub URL of whichever resource comes first. The user never learns that there was a choice, and the data source may end up pointed at the wrong stub database. Let the user pick the stub URL in that case, with today's value preselected and cancelling abandoning the set-up. Ask nothing when there is no real choice. A resource without a stub URL should not win over one that has one.

The loop over the logical database resources reduces them to a list of distinct resolved URLs. For each URL not yet in `optionNames` it adds the URL and stores that resource's stub URL in `simulationURLMap`. A later resource with the same resolved URL fails the `contains` check, so its stub URL is never even read. At the end `simulationDatabaseURL` is simply whatever the map holds for the chosen real URL. The deduplication is right for the question about the physical database, but it also throws away an answer that belongs to a different question.

Take two resources that both resolve to `jdbc:db2://dbhost:50000/ORDERS`, the first with stub URL `jdbc:db2://stubhost:50000/STUB1` and the second with `jdbc:db2://stubhost:50000/STUB2`. Under the present lines there is one option, so no dialog about the physical database appears, and the simulation URL becomes the STUB1 one. Nothing tells the user that STUB2 existed. With the change the map holds both values for that key, and the user sees a dialog offering STUB1 and STUB2, with STUB1 preselected. Accepting the default gives exactly what happens today.

I considered making the physical database dialog list each pair of real and stub URL instead. That would bring back near-duplicate entries in a list that is deliberately deduplicated, and it would mix two decisions in one label which then has to be mapped back to two values. A separate question, asked only once the real URL is settled, keeps the existing dialog as it is and concerns only the resources behind the chosen URL. So the map value becomes a list of stub URLs, and a small method on the enabler, `chooseSimulationURL`, turns that list into one value.

Blank stub URLs need care. `showInputDialog` returns null on cancel, so a null entry among the options would be indistinguishable from cancelling, and an empty string would be a meaningless line to pick. I therefore never add a blank value to a list that already exists, and a blank first entry is cleared as soon as a usable URL turns up for the same key. If the first resource has no stub URL and the second has the STUB2 one, today's result is the blank value; the new result is STUB2, without a prompt, since only one usable choice remains.

When no resource behind a URL has a usable stub URL, the list keeps just the first blank value, and the method returns it untouched. I do not want to turn that into an error here: how a blank simulation URL is treated when the stub data source is created is a separate matter, and today's outcome for it stays. Likewise, resources that agree on the stub URL produce a single entry and no question, so the common set-up looks the same as before.

Cancelling the new dialog throws `UserCancelledException`, just as cancelling the physical database dialog does a few lines earlier. That is probably already treated as a quiet abandonment by whoever constructs the enabler, so nothing further should be needed there. The choice happens during construction, before `enableDatabaseStubbing` can run, so nothing has been written to the server at that point.

The order of both lists follows the order of the resources, which is what makes the first entry a faithful default. One small difference is that `getStubUrl` is now called for every resource with a connection, not only for the first one per resolved URL; it looks like a plain accessor, so I expect no side effect. Two comments also need correcting: the file's opening description of what the user is asked, and the remark that two resources resolving to one URL lead to no prompt, which now holds only for the physical database question.

A test should pin down the stub URL outcome for one real URL: differing values prompt with the first as default, equal values do not prompt, a blank followed by a usable value yields the usable one, all blank keeps the first value, and cancelling raises the cancellation exception. Two different real URLs should also be covered, to show that only the stub URLs of the chosen one are offered. The dialogs are static Swing calls, so such a test probably needs some way to intercept them.

@@ -2,7 +2,8 @@
  * Lets a user switch a data source on an application server over to a stub set-up and back, with
  * every server change made through the configuration helper. Building a GenericEnabler asks the
  * user, in Swing dialogs, for another data source to act as the simulation target and for the
- * physical database URL. The candidate URLs come from the project's logical database resources in
+ * physical database URL, and for its stub URL when the resources sharing that URL have different
+ * ones. The candidate URLs come from the project's logical database resources in
  * the current environment, and enableDatabaseStubbing then writes the configuration. Each change
  * opens a helper session, saves it on success and discards it if a step throws before the save.
  */
@@ -152,7 +153,7 @@
       IApplicationModel appModel = project.getApplicationModel();
       Collection<IApplicationItem> logicalDatabaseResources = appModel.getItemsOfType("infrastructure_component_resource"); //$NON-NLS-1$
       optionNames.clear();
-      Map<String, String> simulationURLMap = new HashMap<String, String>();
+      Map<String, List<String>> simulationURLMap = new HashMap<String, List<String>>();
       for (IApplicationItem iApplicationItem : logicalDatabaseResources) {
         // Looks up each resource's physical connection pool in the current environment; resources
         // that have none are skipped.
@@ -160,11 +161,21 @@
         DbConnectionPool connection = DomainModelUtils.getInstanceForLogical(poolRegistry, iApplicationItem.getID(), env, appModel);
         if (connection != null) {
           String option = connection.getParameters().getResolvedURL();
-          // Deduplicates by resolved URL, so when two resources resolve to the same URL, the stub
-          // URL of the first one is kept.
-          if (!optionNames.contains(option)) {
+          String stubURL = connection.getParameters().getStubUrl();
+          // Deduplicates by resolved URL, but collects the distinct stub URLs of all resources that
+          // resolve to it, in resource order.
+          List<String> stubURLs = simulationURLMap.get(option);
+          if (stubURLs == null) {
+            stubURLs = new ArrayList<String>();
+            stubURLs.add(stubURL);
             optionNames.add(option);
-            simulationURLMap.put(option, connection.getParameters().getStubUrl());
+            simulationURLMap.put(option, stubURLs);
+          } else if (!StringUtils.isBlankOrNull(stubURL) && !stubURLs.contains(stubURL)) {
+            // A blank first entry gives way to the first usable stub URL.
+            if (StringUtils.isBlankOrNull(stubURLs.get(0))) {
+              stubURLs.clear();
+            }
+            stubURLs.add(stubURL);
           }
         }
       }
@@ -174,8 +185,8 @@
       }
 
       String[] physicalDBOptions = optionNames.toArray(new String[optionNames.size()]);
-      // With a single candidate no dialog is shown; for example, two resources resolving to one
-      // URL give one option and no prompt.
+      // With a single candidate this dialog is not shown; for example, two resources resolving to
+      // one URL give one option and no prompt for the physical database.
       realDatabaseURL = physicalDBOptions[0];
       if (physicalDBOptions.length > 1) {
         realDatabaseURL = (String) JOptionPane.showInputDialog(parent,
@@ -189,8 +200,30 @@
           throw new UserCancelledException();
         }
       }
-      // The simulation URL is the stub URL stored for the chosen real URL.
-      simulationDatabaseURL = simulationURLMap.get(realDatabaseURL);
+      simulationDatabaseURL = chooseSimulationURL(parent, simulationURLMap.get(realDatabaseURL));
+    }
+
+    /**
+     * Returns the only stub URL found for the chosen real URL, or asks the user when there are
+     * several.
+     */
+    private String chooseSimulationURL(Component parent, List<String> stubURLs) throws UserCancelledException {
+      if (stubURLs.size() == 1) {
+        return stubURLs.get(0);
+      }
+      String[] stubURLOptions = stubURLs.toArray(new String[stubURLs.size()]);
+      String message = MessageFormat.format("Choose the stub database URL to use for {0}", realDatabaseURL); //$NON-NLS-1$
+      String chosen = (String) JOptionPane.showInputDialog(parent,
+                                                           message,
+                                                           "Database Stub Configuration", //$NON-NLS-1$
+                                                           JOptionPane.QUESTION_MESSAGE,
+                                                           null,
+                                                           stubURLOptions,
+                                                           stubURLOptions[0]);
+      if (chosen == null) {
+        throw new UserCancelledException();
+      }
+      return chosen;
     }
 
     @Override
